Importing an MGD store into PKCS12 gives every root certificate entry the same fixed alias. A store with several signing keys therefore puts one root entry per key into the list, all under that alias. When the keys share a root, the copies are redundant. When they are issued under different roots, only one of those roots can probably survive in the saved PKCS12 file. The import should write each distinct root certificate once and keep every distinct root under its own alias. A store with a single root must be written exactly as today.

The import path ends in saveKeyEntriesToKeyStore. For every non-exchange KeyEntry, it adds a personal KeyStoreEntry built from the user certificate, the private key and the chain. It then checks the entry's root certificate. A root that is missing, or that is not a CA (getBasicConstraints of -1 or below), is rejected with MESSAGE_ID_MGD_IMPORT. Otherwise a second KeyStoreEntry is added under SecurityConstants.GOST_ROOT_CERT_ALIAS. The alias is fixed and the step is unconditional, so the number of root entries always equals the number of signing keys, and all of them share one alias. The comment next to that code already admits this.

Two cases follow from that. If two personal entries A and B share root R, the list is A, R under the fixed alias, B, and R under the fixed alias again. That is a pointless duplicate. If A has root R1 and B has root R2, the list is A, R1 under the fixed alias, B, R2 under the same alias. KeyStoreUtil.saveKeyStore probably writes the entries by alias one after another, so R2 would replace R1. A's chain would then end at a root that is not kept as a trusted entry in the store. That gap is the one I want to close.

The fix stays inside saveKeyEntriesToKeyStore. Before the loop I keep a list of the distinct root certificates added so far. A root is added to the entry list only when it is not already in that list. The test uses contains, which relies on Certificate.equals, and in the standard library that compares the encoded forms. Two separately decoded copies of the same root therefore count as one. Each newly added root takes its alias from a small private helper that receives the root's position among the distinct roots, counting from 1. The first root keeps GOST_ROOT_CERT_ALIAS unchanged. The second and later roots get that alias with an underscore and their number appended.

One alternative is to name every root through CertUtil.makeAlias(CertUtil.getCN(...), ...), the way personal entries are named. That would rename the root even in the common single-root case. Other code and existing PKCS12 files probably look the root up by the fixed alias, so I avoid it. Another option is to drop duplicates by alias alone. That would keep only the first root and silently lose R2, which is the actual problem. Numbering only the later distinct roots changes nothing for stores that already work and gives the multi-root case a usable result.

Order and failure behaviour stay as they are. Every root still passes the null and CA check before the duplicate test, so a bad root is rejected even when an equal, valid root was seen earlier. The exception is still thrown before anything is saved. Personal entries are still appended in the same order. Each root still follows the first personal entry that refers to it. Exchange entries are still skipped. The comment on the root step has to describe the new rule. The method's javadoc and the class header should also stop saying that every non-exchange entry brings its own root entry.

With the two examples: A and B sharing R now give A, R under the fixed alias, B, with three entries instead of four. A with R1 and B with R2 give A, R1 under the fixed alias, B, and R2 under the fixed alias followed by "_2", so both roots are kept. A store with one signing key and its root, which is the case the existing test imports through the three-argument importFromMGDStore, produces exactly the same two entries under the same aliases as before.

The helper treats any number up to 1 as the first root. That holds for every call here, because the call happens right after the add, when the size is at least 1. A personal alias could in theory clash with a numbered root alias. Personal aliases come from makeAlias over a user certificate, so this is unlikely, and it is no worse than today's single shared alias.

A test should build an MGD store with two non-exchange entries sharing one root, import it, and assert that the PKCS12 store holds exactly one root entry under the fixed alias. A second case should use two different CA roots and assert that both are present, under the fixed alias and under the fixed alias with "_2". The existing single-root round trip should keep passing unchanged.

@@ -3,8 +3,9 @@
  * reads on to the GammaKeyStoreImpl singleton. Export loads the PKCS12 entries, drops CA
  * certificates, wraps the rest as KeyEntry objects in an OldBinStorage and saves it as the MGD_BIN
  * file inside the target directory. The import methods go the other way: they load a BinStorage,
- * and saveKeyEntriesToKeyStore turns each non-exchange entry into a personal entry plus a root
- * certificate entry before writing them all as PKCS12 through the GAMMATECH provider. Checked
+ * and saveKeyEntriesToKeyStore turns each non-exchange entry into a personal entry, adds each
+ * distinct root certificate once under its own alias, and writes them all as PKCS12 through the
+ * GAMMATECH provider. Checked
  * exceptions are rewrapped as CryptoException, with a message key picked by exception type.
  */
 package com.telvatra.crypto.util;
@@ -364,7 +365,8 @@
 
     /**
      * Builds the full entry list first and saves only at the end, so if any entry fails a check,
-     * the exception is thrown before anything is written.
+     * the exception is thrown before anything is written. A root certificate shared by several
+     * personal entries is written once, and each further distinct root gets a numbered alias.
      */
     private static void saveKeyEntriesToKeyStore(KeyEntry[] keyEntries,
                                                  String pathToKeyStore,
@@ -372,6 +374,8 @@
             throws CryptoException {
         LOG.debugMethodStarts("saveKeyEntriesToKeyStore");
         List<KeyStoreEntry> keyStoreEntryList = new ArrayList<>();
+        // Distinct root certificates already added, in the order they were first met.
+        List<X509Certificate> rootCertificates = new ArrayList<>();
         for (KeyEntry entry : keyEntries) {
             // Exchange entries are skipped entirely, so a store holding only exchange keys
             // produces a PKCS12 store with no entries.
@@ -410,12 +414,13 @@
                     throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_MGD_IMPORT,
                             "Root certificate not found in MGD key store.");
 
-                } else {
-
-                    // Every root entry gets the same fixed alias, so two personal entries put two
-                    // root entries with one alias in the list.
+                } else if (!rootCertificates.contains(rootCertificate)) {
+
+                    // A root shared by several personal entries is added only once, and every
+                    // further distinct root gets its own alias, so no root replaces another.
+                    rootCertificates.add(rootCertificate);
                     KeyStoreEntry rootKeyStoreEntry = new KeyStoreEntry
-                            (SecurityConstants.GOST_ROOT_CERT_ALIAS, rootCertificate);
+                            (makeRootAlias(rootCertificates.size()), rootCertificate);
 
                     keyStoreEntryList.add(rootKeyStoreEntry);
                 }
@@ -433,4 +438,16 @@
         // Reached only if the save succeeds, since any failure throws first.
         LOG.debugMethodEnds("saveKeyEntriesToKeyStore");
     }
+
+    /**
+     * Returns the alias for the n-th distinct root certificate, counting from 1. The first root
+     * keeps the fixed GOST_ROOT_CERT_ALIAS, so stores with a single root are written as before;
+     * later roots get that alias followed by '_' and their number.
+     */
+    private static String makeRootAlias(int rootNumber) {
+        if (rootNumber <= 1) {
+            return SecurityConstants.GOST_ROOT_CERT_ALIAS;
+        }
+        return SecurityConstants.GOST_ROOT_CERT_ALIAS + "_" + rootNumber;
+    }
 }
